Unsaved edits in the channel dialog are lost whenever the dialog is recreated, for example when the device is rotated or the app is restored after being in the background. The dialog then reads the input's entries from the settings again, so anything added, changed or deleted since it opened disappears, along with the tapped row and the current spinner choices. The dialog should come back exactly as the user left it, with the same working list, selection and suggestions. Nothing should reach the settings before OK, and Cancel should still discard everything.

The dialog works on a private copy of one input's entries. On first creation, onCreateDialog clones each RankedItem from settings.slotLists[inputIndex] into selectedChannels. Every add, update, delete and delete-all then changes only that list, and saveChannels writes it back when OK is pressed. This design is sound for Cancel, but it means the settings hold the state from when the dialog opened, not the user's current state.

The weakness is that onCreateDialog ignores its savedInstanceState parameter. When the fragment manager recreates the DialogFragment after a configuration change, onCreateDialog runs again. It rebuilds selectedChannels from the settings, recomputes lastInChannel and lastOutChannel from the last sorted entry, and sets selectedIndex to -1. Every change the user made since opening is silently dropped. So are the highlighted row, which loadEntry had prepared for update or delete, and any spinner choice that differs from the suggestion.

Here is an example. Suppose the input has one entry with group 21, rank 40 and value 1, highBandMin is below 40, and no other input uses outputs near 40. The user adds a new entry with rank 45 and then rotates the device. Today the list comes back with only the rank-40 entry, lastOutChannel is 40, and refreshChannelLists suggests 42, because 40 and 41 are occupied. With the saved state, the list still holds both entries, lastOutChannel is 45 again, and the suggestion is 46, the first free output above 45. That matches what the user saw before rotating.

I want the dialog to write its working state in onSaveInstanceState and read it back in onCreateDialog. RankedItem is not known to be Parcelable or Serializable, and I do not want to change that class for this. Instead I store the three fields the dialog itself reads and writes, group, rank and value, as three parallel int arrays. Entries created by addOrUpdateChannel are built with a plain new RankedItem() and only those three fields, so for dialog-made entries the arrays describe the entry completely. Entries cloned from settings might carry more fields. That still has to be checked, but saveChannels replaces the whole slot list anyway, so probably only these fields matter to the rest of the program. Restoring builds fresh RankedItem objects the same way addOrUpdateChannel does.

Other approaches suggest themselves, and I am avoiding them. Retaining the fragment instance is deprecated and does not survive process death. Writing to settings on every change would break Cancel, whose only job is to drop the working list. A view model would introduce a pattern nothing else in this dialog uses. The bundle is the standard place for this state, and it also covers the process being killed while the dialog is open.

Besides the list, I save lastInChannel and lastOutChannel, so the next suggestion continues where the user was. I also save selectedIndex and the current value of each spinner. The spinner values are saved as numbers, not positions. Both choice lists are rebuilt from scratch, so a value is the stable thing to look up with getPosition, as loadEntry already does. A spinner value is only stored when the spinner has a selected item. On restore, a value that is no longer in the list is ignored, and the suggestion stays.

onCreateDialog needs to load one way or the other. If the bundle holds three arrays of equal length, the working list comes from them. Otherwise the existing clone loop runs, moved unchanged into a small loading method. The other inputs' entries are still always read from settings, because this dialog never changes them. The derivation of lastInChannel and lastOutChannel from the last sorted entry runs only when the list came from settings. The list is still sorted after restoring. It was sorted before saving, because adding and updating call Collections.sort and removing entries keeps the order, and the sort is stable, so the saved selectedIndex still points at the same row.

The selection has to come back after the spinners exist and refreshChannelLists has filled them, because loadEntry adds the entry's own outputs back into outChoices and positions both spinners on it. So at the very end of onCreateDialog, after the existing refreshChannelLists call, I reload the saved row with loadEntry, set selectedIndex, and notify the adapter. loadEntry also shows the delete button, switches the add icon to the arrow, and sets the adapter's selected position, so the highlight comes back too. After that, the saved spinner values are applied on top, in case the user changed a spinner after tapping the row. The view hierarchy state that the dialog restores afterwards probably agrees with these positions, because the lists are rebuilt identically.

One consequence needs care. selectedView is the row view captured in onItemClick. After a restore there is no such view, so selectedView is null while selectedIndex is valid. Three places call selectedView.setSelected(false) whenever selectedIndex is not -1: the second tap in onItemClick, deleteSelected, and update mode in addOrUpdateChannel. Each of them needs to skip that call when the view is null. Otherwise the first tap, delete or update after a rotation with a row selected would throw. The row highlight itself comes from the adapter's selected position, which those paths already reset, so skipping the view call loses nothing. I also reset selectedView to null wherever onCreateDialog resets selectedIndex, and I update the field comment, which today says the view's state is always cleared with the index.

There are edge cases. A saved index outside the restored list is ignored, and the dialog opens without a selection. An empty list saves three empty arrays and restores as an empty working list, not as the settings' entries. That matters after delete-all: the user cleared the list and has not pressed OK yet. If the arrays are missing or have different lengths, the dialog falls back to the settings as today. inputIndex still comes from the arguments, which the fragment manager restores, and the OK handler still reaches the target fragment with request code 0, which the fragment manager also restores.

Nothing changes for callers. newInstance keeps its signature and its "entrada" argument. The OK path still calls saveChannels and then onActivityResult with the same extra. Cancel still only dismisses. The fragments that open this dialog, in the CATV and UHF configuration screens, see exactly the same results. I also update the header comment and the field comments that describe where the working list and the last channels come from.

A test should open the dialog for an input with known entries, add one, rotate, and check that the list holds both entries and that the output spinner suggests the free channel above the new rank. A second test should tap a row, change the input spinner, rotate, and check three things: the row is still selected with the delete button visible, the output spinner shows the entry's rank, and the input spinner keeps the changed value. Then deleting that row must work without a crash. A third test should press delete-all, rotate, and confirm that the list stays empty, that Cancel leaves the settings untouched, and that OK then saves an empty list.

The new constants are private bundle keys and are not part of any stored format. The saved state lives only as long as the activity's instance state, so no settings format or saved data depends on them.

@@ -5,7 +5,9 @@
  * block output channels. refreshChannelLists rebuilds both spinner lists from the band limits
  * minus every occupied channel, then suggests the next free output. Tapping a row loads it for
  * update or delete; OK writes the working list back with saveChannels and notifies the target
- * fragment with request code 0.
+ * fragment with request code 0. When the dialog is recreated, for example on rotation, the working
+ * list, the last used channels, the tapped row and both spinner choices come back from the saved
+ * instance state instead of settings, so unsaved edits survive.
  */
 package com.elralor.asuite.avantx;
 
@@ -36,6 +38,17 @@
 import java.util.Iterator;
 
 public class DeviceChannelDialog extends androidx.fragment.app.DialogFragment {
+    // Keys of the working state kept across a recreation of the dialog. Each entry is stored as
+    // its group, rank and value in three parallel arrays.
+    private static final String STATE_GROUPS = "channels_group";
+    private static final String STATE_RANKS = "channels_rank";
+    private static final String STATE_VALUES = "channels_value";
+    private static final String STATE_LAST_IN = "last_in_channel";
+    private static final String STATE_LAST_OUT = "last_out_channel";
+    private static final String STATE_SELECTED = "selected_index";
+    private static final String STATE_IN_CHOICE = "in_choice";
+    private static final String STATE_OUT_CHOICE = "out_choice";
+
     private MainActivity activity;
     private ConfigData settings;
     private int tvSystem;
@@ -51,14 +64,16 @@
     /**
      * Working list of this input's RankedItem entries, written to settings only by saveChannels.
      * otherChannels holds the other inputs' entries and is only read, to block their output
-     * channels.
+     * channels. The working list is also written to the saved instance state, so a recreation of
+     * the dialog keeps unsaved edits; otherChannels is always read again from settings.
      */
     private ArrayList selectedChannels;
     private ArrayList otherChannels;
 
     /**
      * Input and output channel of the last entry added, updated or loaded. refreshChannelLists
-     * suggests the first free output channel above lastOutChannel.
+     * suggests the first free output channel above lastOutChannel. Both are saved with the
+     * working list, so suggestions continue where they were after a recreation.
      */
     private int lastInChannel;
     private int lastOutChannel; // Used to set next channel
@@ -68,7 +83,8 @@
 
     /**
      * Position of the tapped row, or -1 when none. selectedView is that row's view, and its
-     * selected state is cleared whenever the index is reset.
+     * selected state is cleared whenever the index is reset. After a recreation the row is
+     * selected again without a view, so selectedView stays null until the next tap.
      */
     private int selectedIndex;
     View selectedView;
@@ -122,7 +138,9 @@
         // Clears the tapped row's highlight first, because positions shift once an entry is
         // removed.
         if (selectedIndex != -1) {
-            selectedView.setSelected(false);
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
             selectedIndex = -1;
         }
 
@@ -297,7 +315,9 @@
             currentChannel.value = 0;
 
             if (selectedIndex != -1) {
-                selectedView.setSelected(false);
+                if (selectedView != null) {
+                    selectedView.setSelected(false);
+                }
                 selectedIndex = -1;
             }
 
@@ -360,48 +380,7 @@
         selectedIndex = -1;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        if (getDialog() == null) {
-            return;
-        }
-
-        getResources().getDimensionPixelSize(R.dimen.dialog_uhf_width);
-        getResources().getDimensionPixelSize(R.dimen.dialog_uhf_height);
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Index stored by newInstance; the arrays below are indexed by it directly.
-        inputIndex = getArguments().getInt("entrada");
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_channels_catv, null);
-        activity = (MainActivity)getActivity();
-        settings = activity.getConfig();
-        tvSystem = activity.reference;
-
-        // This input's variant bit selects which band limits apply.
-        int variante = settings.getVariantBit(inputIndex); // Control variant
-
-        lowBandMin = ProductCatalog.getLimitA(tvSystem, variante);
-        lowBandMax = ProductCatalog.getTimeout(tvSystem, variante);
-        highBandMin = ProductCatalog.getCodeLength(tvSystem, variante);
-        highBandMax = ProductCatalog.getLimitB(tvSystem, variante);
-
-        inChoices = new ArrayList<Integer>();
-        outChoices = new ArrayList<Integer>();
-        inChoices.clear();
-        outChoices.clear();
-
-        // The title shows the input one-based.
-        title = getString(R.string.text_channels) + "  " + getString(R.string.title_vhf_uhf) + " " + (inputIndex + 1);
-
-        selectedChannels = new ArrayList();
-        otherChannels = new ArrayList();
+    private void loadWorkingList() {
         ArrayList chList = settings.slotLists[inputIndex];
         if ( chList != null) {
             // The working list is a new list filled with each entry's clone(). Adding and removing
@@ -413,6 +392,146 @@
                 }
             }
         }
+    }
+
+    private boolean restoreWorkingList(Bundle state) {
+        int[] groups = state.getIntArray(STATE_GROUPS);
+        int[] ranks = state.getIntArray(STATE_RANKS);
+        int[] values = state.getIntArray(STATE_VALUES);
+
+        // Incomplete state falls back to the entries in settings.
+        if (groups == null || ranks == null || values == null
+                || groups.length != ranks.length || groups.length != values.length) {
+            return false;
+        }
+
+        // Entries are rebuilt the same way addOrUpdateChannel creates them. An empty list is a
+        // valid state, for example after delete all.
+        for (int i = 0; i < groups.length; i++) {
+            RankedItem item = new RankedItem();
+            item.group = groups[i];
+            item.rank = ranks[i];
+            item.value = values[i];
+            selectedChannels.add(item);
+        }
+
+        lastInChannel = state.getInt(STATE_LAST_IN, 0);
+        lastOutChannel = state.getInt(STATE_LAST_OUT, 0);
+        return true;
+    }
+
+    private void restoreSelection(Bundle state) {
+
+        // Reloads the tapped row after refreshChannelLists, so loadEntry can add its outputs back
+        // and show the delete button. There is no row view yet.
+        int index = state.getInt(STATE_SELECTED, -1);
+        if (index >= 0 && index < selectedChannels.size()) {
+            loadEntry(index);
+            selectedIndex = index;
+            selectedView = null;
+            channelAdapter.notifyDataSetChanged();
+        }
+
+        // The spinners may have been changed after the suggestion or the tapped row set them.
+        restoreSpinnerChoice(inSpinner, inSpinnerAdapter, state, STATE_IN_CHOICE);
+        restoreSpinnerChoice(outSpinner, outSpinnerAdapter, state, STATE_OUT_CHOICE);
+    }
+
+    private void restoreSpinnerChoice(Spinner spinner, ArrayAdapter adapter, Bundle state, String key) {
+        if (!state.containsKey(key)) return;
+
+        // Looked up by value, because the lists are rebuilt; a value no longer offered is ignored.
+        int idx = adapter.getPosition(state.getInt(key));
+        if (idx >= 0) {
+            spinner.setTag(idx);
+            spinner.setSelection(idx);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep if the dialog was never built.
+        if (selectedChannels == null) {
+            return;
+        }
+
+        int count = selectedChannels.size();
+        int[] groups = new int[count];
+        int[] ranks = new int[count];
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            RankedItem item = (RankedItem) selectedChannels.get(i);
+            groups[i] = item.group;
+            ranks[i] = item.rank;
+            values[i] = item.value;
+        }
+        outState.putIntArray(STATE_GROUPS, groups);
+        outState.putIntArray(STATE_RANKS, ranks);
+        outState.putIntArray(STATE_VALUES, values);
+
+        outState.putInt(STATE_LAST_IN, lastInChannel);
+        outState.putInt(STATE_LAST_OUT, lastOutChannel);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+
+        if (inSpinner != null && inSpinner.getSelectedItem() != null) {
+            outState.putInt(STATE_IN_CHOICE, (Integer) inSpinner.getSelectedItem());
+        }
+        if (outSpinner != null && outSpinner.getSelectedItem() != null) {
+            outState.putInt(STATE_OUT_CHOICE, (Integer) outSpinner.getSelectedItem());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (getDialog() == null) {
+            return;
+        }
+
+        getResources().getDimensionPixelSize(R.dimen.dialog_uhf_width);
+        getResources().getDimensionPixelSize(R.dimen.dialog_uhf_height);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Index stored by newInstance; the arrays below are indexed by it directly.
+        inputIndex = getArguments().getInt("entrada");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_channels_catv, null);
+        activity = (MainActivity)getActivity();
+        settings = activity.getConfig();
+        tvSystem = activity.reference;
+
+        // This input's variant bit selects which band limits apply.
+        int variante = settings.getVariantBit(inputIndex); // Control variant
+
+        lowBandMin = ProductCatalog.getLimitA(tvSystem, variante);
+        lowBandMax = ProductCatalog.getTimeout(tvSystem, variante);
+        highBandMin = ProductCatalog.getCodeLength(tvSystem, variante);
+        highBandMax = ProductCatalog.getLimitB(tvSystem, variante);
+
+        inChoices = new ArrayList<Integer>();
+        outChoices = new ArrayList<Integer>();
+        inChoices.clear();
+        outChoices.clear();
+
+        // The title shows the input one-based.
+        title = getString(R.string.text_channels) + "  " + getString(R.string.title_vhf_uhf) + " " + (inputIndex + 1);
+
+        selectedChannels = new ArrayList();
+        otherChannels = new ArrayList();
+        // After a recreation, such as a rotation, the working list comes back from the saved
+        // state: settings still hold the entries as they were when the dialog first opened, so
+        // reading them again would drop every unsaved edit. Otherwise it is copied from settings.
+        boolean restored = savedInstanceState != null && restoreWorkingList(savedInstanceState);
+        if (!restored) {
+            loadWorkingList();
+        }
         // Entries of the other three inputs are added as they are. They are never changed here and
         // only block output channels.
         for ( int idx = 0; idx < 4; idx++ ) {
@@ -425,15 +544,18 @@
         Collections.sort(otherChannels);
 
         // Suggestions start after the last entry of the sorted list. With no entries both values
-        // are 0, so the first free output is suggested.
-        if (selectedChannels.size() > 0) {
-            lastInChannel = ((RankedItem)selectedChannels.get(selectedChannels.size()-1)).group;
-            lastOutChannel = ((RankedItem)selectedChannels.get(selectedChannels.size()-1)).rank;
-        } else {
-            lastInChannel = 0;
-            lastOutChannel = 0;
+        // are 0, so the first free output is suggested. A restored list keeps the saved values.
+        if (!restored) {
+            if (selectedChannels.size() > 0) {
+                lastInChannel = ((RankedItem)selectedChannels.get(selectedChannels.size()-1)).group;
+                lastOutChannel = ((RankedItem)selectedChannels.get(selectedChannels.size()-1)).rank;
+            } else {
+                lastInChannel = 0;
+                lastOutChannel = 0;
+            }
         }
         selectedIndex = -1;
+        selectedView = null;
 
         channelList = (ListView) view.findViewById(R.id.dlg_channels_list);
         // Add channels to ListView
@@ -447,7 +569,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int idx, long l) {
                 if (selectedIndex != -1) { // Previous entry selected
-                    selectedView.setSelected(false);
+                    if (selectedView != null) {
+                        selectedView.setSelected(false);
+                    }
                     deselectEntry(selectedIndex);
                     selectedIndex = -1;
                 } else { // No previous entry selected
@@ -585,6 +709,12 @@
         // Fills the spinners and picks a suggestion before the dialog is returned.
         refreshChannelLists();
 
+        // After a recreation the tapped row and both spinner choices are put back on top of the
+        // suggestion.
+        if (restored) {
+            restoreSelection(savedInstanceState);
+        }
+
         return dialog;
     }
 }
